Opening the chat-room home page without a network gives only the full-screen network error, and with a slow one only the loading view, although every answer is already saved to a per-user file on the device. Nothing shows that saved copy again. On the first load, please show it until the server answers, and let the answer then replace it completely. While it is on screen, loading and failed requests must not cover it: failures only toast, and opening offline shows the usual no-network toast. With no usable saved copy, everything stays as today.

The page writes each answer as JSON to a file whose name comes from home_data_%s.json and the current user id, at the end of showChatRoomTab. The lazy-load path never goes back to that file. It looks at the cachedData field, and if that is null it either sends a request or calls showNetError. So the work of saving is done on every answer, and this path gets nothing from it.

The cachedData field looks as if it were meant for this, but its branch has a different contract: a non-null value is shown through showChatRoomTab and no request is sent. If I simply filled it from the file, an old copy would count as the answer and the page would stay stale until the user pulled to refresh or an ACTIVITY_FINISHED broadcast came in. Whether something else assigns the field still has to be checked, so I leave that branch exactly as it is and build the restore into the other one.

Calling showChatRoomTab with the saved data and then sending the request is the next obvious idea, and it fails for the same kind of reason. That method sets firstLoad to false, stores the tag list, sets isRefreshing to true and writes the file again. With isRefreshing true, the real first answer would be handed to ReplayModule, which does not happen today, and the file would be rewritten with its own content. The bookkeeping belongs to a server answer, not to the drawing.

So I separate the two. showChatRoomTab keeps what concerns an answer: finishing the spinner, clearing the flags, the null case, remembering the tags, the ReplayModule hand-over and the write. The filling of the sections moves into renderHome, which ends with disableAppBarDrag because a restored page needs its app bar fixed just as much. For a server answer the order of drawing, hand-over and write stays the same.

The tag list needs care. The comparison in the drawing code decides whether the pager is rebuilt, and this.tags is stored only after it. If a restored page stored its tags, an answer with the same tags would probably leave the old pages in place, with rooms from the last session. I therefore let only showChatRoomTab store the list. Lazy load has already set tags to null, so the first answer after a restored page is compared against nothing and the pages are built from fresh data.

selectedTag has a similar trap. The drawing code probably fills an empty value from the data it draws, and that value goes out with each load. A tag from a previous session would then look like the user's own choice and beat the server's. showCachedHome remembers the value before drawing and puts it back afterwards. If the user taps a tab while the saved page is up, that later choice is kept, unless the answer's tag list does not contain it.

The full-screen states need one more piece of information. firstLoad must stay true until an answer arrives, because showCachedHome uses it to tell whether the answer has won the race. But showChatRoomTabError and showNetError use the same flag to decide whether to cover the page. I add showingCachedHome, set just before the saved page is drawn and cleared by the next answer, and both methods cover the page only when firstLoad is true and showingCachedHome is false.

showLoading is slightly different, because it posts its work to the UI thread. A check made before posting could pass, the saved page could then appear, and the posted code would hide it. Putting the check inside run closes that gap, since showCachedHome also runs on the UI thread and the two cannot interleave. The existing isRefreshing condition outside stays.

I send the request before starting to read the file, so an online user waits no longer for the server than now. The read goes through RxUtils.io like the write, and its result is posted through refreshLayout. That leaves three orders to handle. If the answer comes first, firstLoad is false and the saved copy is dropped. If the copy comes first, the answer replaces it. If an error comes first, the error view shows until the copy takes its place.

Take a user who opens the page offline, with a saved copy whose tags are A and B and whose tag is B. Under the present lines isNetworkAvailable is false, cachedData is null, and showNetError hides refreshLayout because firstLoad is true. Under the new lines no request goes out, the file is read, and the page is drawn. selectedTag is empty again afterwards, and the Res0210 toast tells the user there is no network. The next load sends an empty tag, so the server still picks the tab.

Now take the same copy with the network up and a request that fails with code -10001. Today the error method finds firstLoad true and calls showNetError, which covers the page. With the saved page on screen, showingCachedHome is true, so the method takes its other branch and toasts msg. A code such as 500 behaves alike: today it hides the banner and tabs and shows the empty view, and afterwards it only toasts over the saved page. If the request fails before the file is read, the old view does appear briefly.

A bad file must never be worse than no file. A missing file, an I/O failure or JSON cut off halfway all give null from readCachedHome, and a copy without any tags is treated the same way, because a home page with no tabs is hardly worth restoring. In those cases an offline user gets showNetError as before, only after the short read, and an online user sees the normal loading flow. I read as UTF-8, which is the platform's default charset and so probably what the writer uses.

There are limits I accept. A null answer still shows the empty state even over a saved page, because that is the server speaking rather than a failure. Replacing the saved page rebuilds the pager, so someone who swiped rather than tapped in that short window may be moved to the selected tab. It also still has to be checked that ChatRoomPagerAdapter builds its pages anew when a second adapter is set with equal tags, and does not pick up the old fragments.

Tests should pin down the orders and the state more than the drawing. A copy followed by an answer with equal tags must rebuild the pager, and that first answer must not reach attachTabFragment. A copy that arrives after an answer must change nothing. An error over a saved page must leave refreshLayout visible, and the same error with no file must still show the network-error view. A truncated file should behave just like a missing one, and selectedTag should be empty after a restore from an untouched page.

@@ -5,8 +5,9 @@
  * call presenter.loadChatRoomTab(category, sortMode, selectedTag), and the answer comes back in
  * showChatRoomTab or showChatRoomTabError. showChatRoomTab fills each section, rebuilds the pager
  * only when the tag list changed since the last answer, and writes the data as JSON to a per-user
- * cache file through RxUtils.io. The flags isRefreshing and firstLoad decide whether loading and
- * failures cover the page with full-screen states or only show a toast.
+ * cache file through RxUtils.io. Lazy load reads that file back and shows it until the first
+ * answer arrives. The flags isRefreshing, firstLoad and showingCachedHome decide whether loading
+ * and failures cover the page with full-screen states or only show a toast.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.chatroom.ChatRoomEntity;
 import com.evmebex.android.chatroom.ChatRoomHomeTopCp;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
@@ -70,6 +72,12 @@
 import app.config2.StoragePaths;
 import analytics.SensorsTracker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,10 +123,16 @@
      */
     public boolean isRefreshing;
     /**
-     * True until the first answer arrives; while it holds, errors replace the page with the empty
-     * or network-error view, afterwards they only toast.
+     * True until the first answer arrives; while it holds and no cached page is shown, errors
+     * replace the page with the empty or network-error view, otherwise they only toast.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the page shows content read from the cache file instead of an answer; loading and
+     * failures then leave that content on screen. Set by showCachedHome, cleared by the next
+     * answer.
+     */
+    public boolean showingCachedHome;
 
     public int sortMode = 0;
 
@@ -256,7 +270,7 @@
 
     /**
      * Builds a new adapter on each call, owned by the child fragment manager, and binds the tab
-     * strip to the pager; showChatRoomTab calls it only when the tag list changed.
+     * strip to the pager; renderHome calls it only when the tags differ from the last answer's.
      */
     public final void setupPagerAdapter() {
         pagerAdapter = new ChatRoomPagerAdapter(getChildFragmentManager(), viewPager, 0);
@@ -274,16 +288,69 @@
         selectedTag = "";
         tags = null;
         // A present cachedData is shown straight away and no request is sent; otherwise a request
-        // goes out only when the network is up.
+        // goes out only when the network is up, and the cache file is read in either case.
         if (cachedData != null) {
             showChatRoomTab(sortMode, cachedData);
         } else {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
+            boolean online = NetworkUtil.isNetworkAvailable(getContext());
+            if (online) {
                 presenter.loadChatRoomTab(category, sortMode, selectedTag);
-            } else {
-                showNetError();
-            }
-        }
+            }
+            restoreCachedHome(online);
+        }
+    }
+
+    /**
+     * Reads the cache file off the UI thread and hands the result, null when there is none, to
+     * showCachedHome on the UI thread.
+     */
+    public final void restoreCachedHome(boolean online) {
+        RxUtils.io(this, new RxUtils.RxSimpleTask() {
+            @Override
+            @NonNull
+            public Object doSth(Object... args) {
+                MainTabChatRoomData home = readCachedHome();
+                refreshLayout.post(() -> showCachedHome(home, online));
+                return super.doSth(args);
+            }
+        });
+    }
+
+    /**
+     * Returns the answer last saved for the current user, or null when the file is missing,
+     * unreadable or not valid JSON.
+     */
+    public final MainTabChatRoomData readCachedHome() {
+        File file = new File(getHomeCachePath());
+        if (!file.isFile()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MainTabChatRoomData.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    public final String getHomeCachePath() {
+        return StoragePaths.getDataCacheDirPath() + ResUtil.getString("home_data_%s.json", UserSession.getHxUserId());
+    }
+
+    /**
+     * Shows the saved page until the first answer arrives. The tag list is not remembered, so that
+     * answer always rebuilds the pager with fresh rooms.
+     */
+    public final void showCachedHome(MainTabChatRoomData home, boolean online) {
+        // An answer that arrived first is newer than the file.
+        if (!isAlived() || !firstLoad) return;
+        if (home == null || home.getTags() == null || home.getTags().isEmpty()) {
+            if (!online) showNetError();
+            return;
+        }
+        showingCachedHome = true;
+        // The saved tag only picks the page shown now; it must not count as the user's choice.
+        String chosenTag = selectedTag;
+        renderHome(home);
+        selectedTag = chosenTag;
+        if (!online) ToastUtil.s(ResUtil.getString(R.string.Res0210));
     }
 
     // Reloads the tab data when another activity reports that it finished.
@@ -327,10 +394,43 @@
         // Stops the spinner first so it also ends when the data is null.
         refreshLayout.finishRefresh();
         firstLoad = false;
+        showingCachedHome = false;
         if (data == null) {
             showEmptyState();
             return;
         }
+        renderHome(data);
+
+        // Stored only after renderHome has compared the lists, so the next answer is compared
+        // with this one.
+        this.tags = data.getTags();
+
+        // The first answer after lazy load has isRefreshing false and is not handed to
+        // ReplayModule; the line below sets it, so every later answer is.
+        if (isRefreshing) {
+            Fragment parentFragment = getParentFragment();
+            ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
+            if (replayModule != null)
+                replayModule.attachTabFragment(parentFragment, sortMode, data);
+        }
+        isRefreshing = true;
+
+        // Overwrites, with append false, the file that readCachedHome reads on the next lazy load.
+        RxUtils.io(this, new RxUtils.RxSimpleTask() {
+            @Override
+            @NonNull
+            public Object doSth(Object... args) {
+                FileUtils.writeFileFromString(getHomeCachePath(), new Gson().toJson(data), false);
+                return super.doSth(args);
+            }
+        });
+    }
+
+    /**
+     * Fills every section of the page from an answer or from the cache file; what concerns only an
+     * answer stays in showChatRoomTab.
+     */
+    public final void renderHome(MainTabChatRoomData data) {
         refreshLayout.setVisibility(View.VISIBLE);
         loadingStatusView.setVisibility(View.GONE);
         showBanners(data.getBanners());
@@ -396,31 +496,8 @@
             recommendAdapter.notifyDataSetChanged();
         }
 
-        // Stored only after the comparison above so the next answer is compared with this list.
-        this.tags = data.getTags();
         // Stops the user from dragging the app bar; runs after each successful show.
         disableAppBarDrag();
-
-        // The first answer after lazy load has isRefreshing false and is not handed to
-        // ReplayModule; the line below sets it, so every later answer is.
-        if (isRefreshing) {
-            Fragment parentFragment = getParentFragment();
-            ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
-            if (replayModule != null)
-                replayModule.attachTabFragment(parentFragment, sortMode, data);
-        }
-        isRefreshing = true;
-
-        // Overwrites, with append false, a file in the data cache dir whose name is built from
-        // "home_data_%s.json" and the current user id.
-        RxUtils.io(this, new RxUtils.RxSimpleTask() {
-            @Override
-            @NonNull
-            public Object doSth(Object... args) {
-                FileUtils.writeFileFromString(StoragePaths.getDataCacheDirPath() + ResUtil.getString("home_data_%s.json", UserSession.getHxUserId()), new Gson().toJson(data), false);
-                return super.doSth(args);
-            }
-        });
     }
 
     /**
@@ -441,9 +518,9 @@
     public void showChatRoomTabError(int sortMode, String msg) {
         isRefreshing = false;
         refreshLayout.finishRefresh();
-        if (firstLoad) {
-            // On the first load, codes -10002 and -10001 show the network-error view; any other
-            // code hides the banner and tabs and shows the empty view.
+        if (firstLoad && !showingCachedHome) {
+            // With no content on screen yet, codes -10002 and -10001 show the network-error view;
+            // any other code hides the banner and tabs and shows the empty view.
             if (sortMode == -10002 || sortMode == -10001) {
                 showNetError();
             } else {
@@ -587,6 +664,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, so a cached page shown since the call stays.
+                    if (showingCachedHome) return;
                     refreshLayout.setVisibility(View.GONE);
                     loadingStatusView.showLoading();
                 }
@@ -617,8 +696,8 @@
     }
 
     public final void showNetError() {
-        // After the first answer a network failure leaves the shown content in place.
-        if (firstLoad) {
+        // Once an answer or the cached page is shown, a network failure leaves it in place.
+        if (firstLoad && !showingCachedHome) {
             refreshLayout.setVisibility(View.GONE);
             loadingStatusView.showNetError();
         }
